When a filter panel is open over a screen, the host Activity or Fragment has no way to find out. It cannot ask whether the overlay is showing, and it is not told when the overlay opens or closes. In practice, the back key leaves the whole screen even while a district or type list is open, where a user expects it to just close the panel. Hosts also cannot adjust their own controls while the overlay covers them. The view should let a host ask whether a panel is open, close it from back-key handling and learn when the overlay opens or closes.

Today the overlay state lives entirely in the private isDialogShowing flag. Only setFilterDialogVisible writes it. It goes true when the tab listener finishes showing a panel and false through hideFilterDialog. hideFilterDialog is public and does nothing when the overlay is already hidden. But a host cannot tell in advance whether calling it will change anything, and it gets no signal when the overlay opens. The hosting screens here are activities and a fragment that wire the merge view through setFilterDropView and setFilterViewModel. Their back handling therefore cannot say "close the panel if one is open, otherwise leave".

I want three small public capabilities. The first is a read-only query of the overlay state. The second is a back-key helper that closes an open panel and reports whether it did. The third is an optional listener that hears when the overlay goes from hidden to shown and back. For the listener type I use the rx Action1 the file already imports and hands to every panel. A Boolean payload is enough, and the file needs neither a new interface nor a new import. The setter returns this, like setFilterViewModel, so it chains the same way in host setup code.

All transitions pass through setFilterDialogVisible, so that is the single place to notify. Putting the call in hideFilterDialog and the tab listener separately would miss a path sooner or later. One subtlety matters: the tab listener calls setFilterDialogVisible(true) on every tab click that opens a panel, including a switch from district to type while the overlay is already up. I don't want hosts to get repeated "shown" events for that, so I compare the old flag with the new value and only notify on a real change. The flag is updated before the listener runs. A listener that calls isFilterDialogShowing then sees the new state, and one that calls hideFilterDialog from inside a "shown" callback finds isDialogShowing already true and behaves normally.

The back helper is deliberately thin. If isDialogShowing is false it returns false and touches nothing. Otherwise it calls hideFilterDialog, which resets currentShowType, restores the tab row through setHideFilterDialogState and hides the overlay. Then it returns true. Reusing hideFilterDialog keeps the tab row and the observers' currentShowType check in step with the rest of the file. A separate close path could leave a tab highlighted or let late data fill a hidden panel.

Here are two walks through it. A host registers a listener and the user opens the district tab. Today, isDialogShowing goes false to true and nobody hears it. With the new lines the listener gets true once. The user then clicks the type tab. setFilterDialogVisible(true) runs again, the flag stays true and the listener is not called. Finally the user presses back and the host calls the helper. Today the host has no such call and the screen closes. With the new lines it gets true, the overlay is hidden, the tab row is reset and the listener receives false. A second back press returns false, so the host finishes as before.

Edge cases: a null listener is allowed and simply skipped, which is also how a host stops listening. setFilterDialogVisible still records the flag even when parentLayout is missing, and notification follows the flag rather than the layout. That keeps the query, the helper and the listener consistent with each other. resetMergeDropView and changeCityResetView do not touch the overlay state, so they raise no events, and that is unchanged. Existing callers pass nothing new and see no behaviour difference unless they opt in.

A test should pin these down. Opening one tab fires exactly one true. Switching tabs while open fires nothing. The background tap, a panel's dismiss action, the back helper and a second click on the open tab each fire exactly one false. The helper returns false and fires nothing when the overlay is already hidden. isFilterDialogShowing matches the last value delivered to the listener.

@@ -59,6 +59,11 @@
 
     private FrameLayout parentLayout;
     private boolean isDialogShowing = false;
+    /**
+     * Told true when the overlay opens and false when it closes; switching between tabs while it
+     * stays open is not reported.
+     */
+    private Action1<Boolean> mDialogVisibilityListener;
 
     /**
      * Set only after a panel is shown and set back to -1 when hidden; the observers compare
@@ -172,6 +177,15 @@
     public void setFilterDropView(FilterDropView filterDropView) {
         mFilterDropView = filterDropView;
         initFilter();
+    }
+
+    /**
+     * Lets the host screen follow the overlay, for example to adjust its own controls while a
+     * panel is open. Pass null to stop listening.
+     */
+    public FilterMergeView setOnFilterDialogVisibilityListener(Action1<Boolean> listener) {
+        mDialogVisibilityListener = listener;
+        return this;
     }
 
     /**
@@ -447,6 +461,25 @@
         }
     }
 
+    /**
+     * Whether a filter panel is currently shown over the host screen.
+     */
+    public boolean isFilterDialogShowing() {
+        return isDialogShowing;
+    }
+
+    /**
+     * Meant for the host's back key handling: closes the open panel and returns true, or returns
+     * false when nothing was open so the host can go on with its own back action.
+     */
+    public boolean handleBackPressed() {
+        if (!isDialogShowing) {
+            return false;
+        }
+        hideFilterDialog();
+        return true;
+    }
+
     private void setFilterDialogVisible(boolean isVisible) {
         if (isVisible) {
             if (parentLayout != null){
@@ -457,8 +490,13 @@
                 parentLayout.setVisibility(GONE);
             }
         }
-        // Recorded even when the overlay layout is missing.
+        // Recorded even when the overlay layout is missing; the listener hears only real changes,
+        // after the flag is updated.
+        boolean changed = isDialogShowing != isVisible;
         isDialogShowing = isVisible;
+        if (changed && mDialogVisibilityListener != null) {
+            mDialogVisibilityListener.call(isVisible);
+        }
     }
 
     /**
